The client tests miss several boundary inputs. Version support is never checked for a requested version equal to the advertised one, or for an empty feature list. The status adapter is never given a success after a failure. These cases should be pinned so a regression in the comparisons is caught.

The version test checks a service advertising feature "x" at version 2 against requests for version 1, version 3, a feature with another name, and a null feature list. The comment states the rule as "at least the requested one", but no assertion sits on the boundary. A comparison written as strictly greater would still pass all four current checks. The null list is covered, but an empty list, which is what the no-argument service constructor most likely produces, is not asked about directly. So I add two cases. A request for ("x", 2) against v2 must be true. A request for ("x", 1) against `new Feature[0]` must be false, because no entry can match. With a `>` bug the first gives false and the new assertion catches it.

The adapter test sends a success, then a failure with code 13, then onComplete. It never shows that a success arriving after a failure is still swallowed. If the adapter kept some "already failed, forward everything" state, the success would overwrite the recorded status and nothing would notice. It would also go unnoticed if a failure were forwarded twice. The Recorder already counts calls, so I use that count. After the failure, calls must be 1. A further success must leave calls at 1 and the status code at 13. After onComplete, calls must be 2 and the status must be RESULT_SUCCESS. Pinning exact counts guards against duplicate delivery, which the last-value fields alone cannot reveal.

I keep every existing assertion and only interleave the new ones, so nothing is loosened. The comments above both tests describe what is checked, so I extend them to name the new cases rather than leave them incomplete.

I avoid edge cases whose outcome the surrounding code does not settle, such as a second failure with a different code or disconnecting twice. The expected behaviour there would be a guess. The cases I add follow directly from the rules the existing comments already state: at-least version matching, and only failures forwarded. Example: v2 against ("x", 2) should be true. Success, then failure 13, then success should leave `rec.calls` at 1 and `getStatusCode()` at 13.

@@ -210,10 +210,13 @@
 
     @Test
     public void versionSupportNeedsSameNameAndEnoughVersion() {
-        // Support needs the same name with a version at least the requested one: v2 covers v1 but
-        // not v3, and neither another name nor a null feature list qualifies.
+        // Support needs the same name with a version at least the requested one: v2 covers v1 and
+        // v2 itself but not v3, and neither another name, a null feature list nor an empty one
+        // qualifies.
         Feature v2 = new Feature("x", 2);
         assertTrue(client(new GoogleLocationManagerService(ctx, v2)).isVersionSupported(new Feature("x", 1)));
+        assertTrue(client(new GoogleLocationManagerService(ctx, v2)).isVersionSupported(new Feature("x", 2)));
+        assertFalse(client(new GoogleLocationManagerService(ctx, new Feature[0])).isVersionSupported(new Feature("x", 1)));
         assertFalse(client(new GoogleLocationManagerService(ctx, v2)).isVersionSupported(new Feature("x", 3)));
         assertFalse(client(new GoogleLocationManagerService(ctx, v2)).isVersionSupported(LocationFeatures.GET_CURRENT_LOCATION));
         assertFalse(client(new GoogleLocationManagerService(ctx, (Feature[]) null)).isVersionSupported(LocationFeatures.GET_CURRENT_LOCATION));
@@ -256,14 +259,19 @@
     public void statusAdapterForwardsOnlyFailures() throws Exception {
         Recorder rec = new Recorder();
         StatusCallbackAdapter adapter = new StatusCallbackAdapter(rec);
-        // A success result is swallowed, a failure is passed on with its code and no location, and
-        // onComplete reports success.
+        // A success result is swallowed, a failure is passed on once with its code and no
+        // location, a later success is still swallowed, and onComplete reports success.
         adapter.onResult(new StatusResult(Status.RESULT_SUCCESS));
         assertEquals(0, rec.calls);
         adapter.onResult(new StatusResult(new Status(13, "failed")));
+        assertEquals(1, rec.calls);
         assertEquals(13, rec.status.getStatusCode());
         assertNull(rec.location);
+        adapter.onResult(new StatusResult(Status.RESULT_SUCCESS));
+        assertEquals(1, rec.calls);
+        assertEquals(13, rec.status.getStatusCode());
         adapter.onComplete();
+        assertEquals(2, rec.calls);
         assertSame(Status.RESULT_SUCCESS, rec.status);
     }
 }
